The generator test stops once the generated sources compile. That only shows each file is valid Java. A DAO typed for the wrong entity, or one the session class never hands out, would still pass, and the mistake would surface only in code that uses the generated package. Extend the existing test so that, after compiling, it also confirms that every generated DAO serves the entity it is named after and can be obtained from the generated session. It must examine the freshly compiled classes, not any copy already on the test's class path. All current checks stay.

The test compiles the generated sources into a temporary folder and asserts that the system compiler returns 0. After that the class files are never looked at: the output folder is created inline in the argument list and no variable keeps it. The class comment is accurate about this, since it promises only that the classes are written and compile. For a code generator that is a thin promise, because what matters to users of the output is how the classes relate to each other.

The compiler catches a reference to a missing type, but not an omission or a consistent mix-up. Suppose a schema yields `OrderDao` and `Order`, and `DaoSession` comes out without a `getOrderDao` method. Nothing inside the package has to call that getter, so the compiler returns 0 and the present test passes. With the new lines, `session.getMethod("getOrderDao")` throws `NoSuchMethodException`, which names the missing method and fails the test.

The second case is a DAO bound to the wrong type. If `OrderDao` extended `AbstractDao<Customer, Long>` and its body agreed with that, it would again compile and pass today. Under the new check the first type argument of the generic superclass is `Customer`, the class expected from the name is `Order`, and `assertSame` fails with the DAO's full class name in its message. A healthy `OrderDao` extending `AbstractDao<Order, Long>` passes both before and after.

I read these facts by reflection and do not search the source text. A text search would tie the test to the generator's formatting, and a harmless change in line breaks could break it. Going further and opening a session would need a working database, and the Android jar used here probably holds only stubs for plain unit tests. Loading classes and reading their signatures needs no Android behaviour at all, because `loadClass` does not initialise anything.

The choice of class loader is the part that could quietly go wrong. The application probably carries a generated package of its own under the same name, and a loader that delegates to the test's class path would return that copy, so the test would approve old classes whatever the generator had just written. I therefore give the `URLClassLoader` a null parent and exactly three entries: the output folder, greenDAO's runtime and the Android jar. That matches the compiler's class path plus its output, so I keep the two jar paths in variables and use them for both steps.

Isolation has one consequence for the comparison. `AbstractDao` as seen by the test and `AbstractDao` as seen by the new loader are different `Class` objects, even though they come from the same jar. Comparing `dao.getSuperclass()` with the test's own class literal would always fail. The helper uses the literal only for its name and asks the loader for the class, so both sides of each `assertSame` come from one place. That superclass check also comes before the cast to `ParameterizedType`, so a DAO with an unrelated base gets a clear assertion failure first.

Class names are derived from the source paths already collected: the output root is cut off, separators become dots and the `.java` ending goes. This avoids repeating the package name and works with either kind of file separator. Only names ending in `Dao` go to the helper, so `DaoSession` itself is not mistaken for a DAO. The loop would prove nothing if no source matched, but the checks on the listing made before compilation probably guarantee at least one DAO; that is worth confirming. The output folder must exist before its URL is built, since only then does the URL end in a slash and count as a directory. `newFolder` creates it, so that holds.

The helper relies on greenDAO's naming conventions: the entity name plus `Dao`, a session class called `DaoSession` in the same package, and getters made of `get` and the DAO's name. A schema that overrides a DAO's class name would break the first of these. I expect this schema to follow the defaults, but the first run has to confirm it. Should a DAO be renamed on purpose later, the failure would point straight at that class.

I extend the existing test and do not add a second one, because a second would have to generate and compile everything again just to reach the same class files. The test method keeps its name, and the compile assertion stays as it is, ahead of the new step, so uncompilable sources still fail there first. The file comment and the class comment both describe a test that ends at compilation, so they need to mention the loading step as well. The loader is closed through try-with-resources so that the temporary folder can be deleted on platforms that lock open jars and files.

@@ -1,12 +1,14 @@
 /*
  * Runs the DAO generator in a child JVM whose working directory is a temporary folder, because it
  * writes relative to that directory. It checks that 20 source files appear under the testdatabase
- * package and then compiles them with the system Java compiler against greenDAO's runtime. jarOf
- * supplies the classpath entries for both steps.
+ * package, compiles them with the system Java compiler against greenDAO's runtime, and then loads
+ * the result in a class loader of its own to check that every DAO serves its entity and can be had
+ * from DaoSession. jarOf supplies the classpath entries for all three steps.
  */
 package com.dranolix.timecubeapp.database;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Rule;
@@ -14,6 +16,9 @@
 import org.junit.rules.TemporaryFolder;
 
 import java.io.File;
+import java.lang.reflect.ParameterizedType;
+import java.net.URL;
+import java.net.URLClassLoader;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -22,7 +27,7 @@
 
 import javax.tools.ToolProvider;
 
-/** The DAO generator writes its schema's classes, and they compile. */
+/** The DAO generator writes its schema's classes, and they compile and fit together. */
 public class GeneratorTest {
     @Rule
     public TemporaryFolder mTemp = new TemporaryFolder();
@@ -61,15 +66,48 @@
 
         List<String> args = new ArrayList<>();
         args.add("-d");
-        args.add(mTemp.newFolder("classes").getPath());
+        File classes = mTemp.newFolder("classes");
+        args.add(classes.getPath());
         args.add("-cp");
         // Compiled only against greenDAO's runtime and the jar that holds android.database.Cursor.
-        args.add(jarOf(de.greenrobot.dao.AbstractDao.class) + File.pathSeparator + jarOf(android.database.Cursor.class));
+        String greenDaoJar = jarOf(de.greenrobot.dao.AbstractDao.class);
+        String androidJar = jarOf(android.database.Cursor.class);
+        args.add(greenDaoJar + File.pathSeparator + androidJar);
         args.add("-nowarn");
         args.addAll(sources);
         // The system compiler returns 0 when every source compiles; with null streams its
         // diagnostics go to the standard streams.
         assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, args.toArray(new String[0])));
+
+        // No parent loader: a copy of the package on this test's own class path must not stand in
+        // for the classes just compiled.
+        URL[] path = {classes.toURI().toURL(), new File(greenDaoJar).toURI().toURL(),
+                new File(androidJar).toURI().toURL()};
+        try (URLClassLoader loader = new URLClassLoader(path, null)) {
+            for (String source : sources) {
+                // The path below the output root, without its ending, is the class name.
+                String name = source.substring(out.getPath().length() + 1)
+                        .replace(File.separatorChar, '.').replaceFirst("\\.java$", "");
+                if (name.endsWith("Dao")) {
+                    assertDaoFitsIn(loader, name);
+                }
+            }
+        }
+    }
+
+    /** The DAO is typed for the entity it is named after, and DaoSession hands it out. */
+    private static void assertDaoFitsIn(ClassLoader loader, String daoName) throws Exception {
+        Class<?> dao = loader.loadClass(daoName);
+        Class<?> entity = loader.loadClass(daoName.substring(0, daoName.length() - "Dao".length()));
+        // Loaded by name, because this test's own AbstractDao comes from another class loader.
+        Class<?> base = loader.loadClass(de.greenrobot.dao.AbstractDao.class.getName());
+        assertSame(daoName, base, dao.getSuperclass());
+        ParameterizedType typedBase = (ParameterizedType) dao.getGenericSuperclass();
+        assertSame(daoName, entity, typedBase.getActualTypeArguments()[0]);
+
+        String prefix = daoName.substring(0, daoName.lastIndexOf('.') + 1);
+        Class<?> session = loader.loadClass(prefix + "DaoSession");
+        assertSame(daoName, dao, session.getMethod("get" + dao.getSimpleName()).getReturnType());
     }
 
     private static String jarOf(Class<?> cls) throws Exception {
